Nothing tells a view model which error text fits a given failure, so a lost connection can easily end up shown as an unknown error. Given the failure, callers should get the offline text when the server cannot be reached, and the unknown-error text otherwise.

The class only holds ids, as the comment on its private constructor says. It offers unknownError as a constant, but nothing links a failure to a text. A view model with a Throwable in hand has to work out for itself whether the cause is a missing connection. If it skips that step, the user reads a generic message for something they could fix by reconnecting.

I want the rule to sit beside the ids it chooses between, as a static method that takes the Throwable and returns an id. Returning an id rather than text matches how view models already work: they pass these constants to getTitleById. The alternative is a comment explaining when each id applies, but every caller would still have to write the type checks. The constants keep their names and values, so existing callers are unaffected. The constructor comment does need rewording, because the class will no longer only hold ids.

The check has to follow the cause chain, since network exceptions probably often arrive wrapped. Take a RuntimeException whose cause is an UnknownHostException. Today the class has no answer for it, and a caller that falls back to unknownError hides the real reason. With the new method the second step of the loop matches and offlineMessage comes back. An IllegalStateException with no cause gives unknownError, and so does null, because the loop never starts.

I count UnknownHostException, ConnectException and NoRouteToHostException as unreachable. A refused connection is also a ConnectException, so it gets the offline text even when the device has a network; whether the wording suits that case still has to be checked. SocketTimeoutException stays with unknownError, because a slow server is not proof of being offline. Tests should pin down each of the three types both bare and wrapped, plus a timeout, an unrelated exception and null. The loop assumes the cause chain ends, which holds for ordinary exceptions.

@@ -7,6 +7,10 @@
 package app.oauth;
 
 import com.oracle.openair.android.R;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Ids of the string resources the view models show; read through getTitleById / getString /
@@ -85,8 +89,23 @@
     public static final int unknownError = R.string.unknown_error;
 
     /**
-     * Private constructor: the class only holds ids and is never created.
+     * Private constructor: the class only holds and picks ids and is never created.
      */
     private TextResources() {
     }
+
+    /**
+     * Picks the text for a failure: offlineMessage when it or one of its causes says the server
+     * could not be reached, unknownError for anything else, including null.
+     */
+    public static int errorTextFor(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return offlineMessage;
+            }
+        }
+        return unknownError;
+    }
 }
